A screen that uses the action bar spinner cannot find out when its list opens or goes away, and the spinner does not know either. If the user opens the list and dismisses it, or picks the row that is already selected, the arrow stays in its opened state although nothing is open. Screens should be able to be told of each opening and closing exactly once, and to ask whether the list is open. The arrow should close however the list goes away. Removing the spinner from its window counts as closing, and a list still waiting to open must then stay shut.

At present a tap on the container does two things. It calls updateDropdownImage with sns_dropdown_opened straight away, and it posts an anonymous Runnable that calls mTitleSpinner.performClick() 100 ms later. After that the view keeps no record of having opened anything. The header comment describes the only way back: a selection shows the closed arrow, writes the title, stores the index and passes the event on.

The trouble is that a list can disappear without a selection event. Android's Spinner calls its selection listener only when the selected position really changes. Pressing back, touching outside the list, or tapping the row that is already current all close the popup without that callback. Nothing in the click handler prepares for this, so the opened arrow remains on screen until the user picks a different row some other time.

A concrete case makes it plain. Say row 0 is selected and the user taps at time 0. The arrow becomes sns_dropdown_opened, and performClick runs at 100 ms. The user then presses back. Under the present lines no further call to updateDropdownImage follows, so the arrow still says opened over a closed list. A screen that dims its content behind the list, or pauses a refresh while it is up, has no hook for either moment.

So I want the view to hold one fact, whether its list is open, and to report changes to it. That fact is a boolean, dropdownOpen, which turns true right after performClick and false when the list is gone. The arrow and the notifications both follow from it, and a small isDropdownOpen query exposes it to screens that would sooner ask than listen.

The harder question is how to notice that the list is gone. Spinner has no public dismissal callback. Subclassing it would mean changing the layout this view inflates, and reflecting into its popup would tie us to platform internals. What the platform does tell every attached view is when its window gains or loses focus. Spinner's popup is a focusable window of its own, so while it is up our window lacks focus, and when it goes away our window gets focus back. Overriding onWindowFocusChanged on the container therefore covers back, an outside touch, the same row and a new row with one rule.

I considered also treating a selection event as the end of the open state. I decide against it because a selection can come from code as well as from a finger: a screen may load new data while the list is up, and the resulting event would announce a closing that has not happened. The selection path keeps setting the arrow as it does now, and only focus or detachment decides the state. When a new row is picked the arrow may be set to closed twice, which is harmless.

With the same input under the new lines, the tap at time 0 still shows the opened arrow at once. At 100 ms openDropdownAction runs performClick, sets dropdownOpen to true and calls onDropdownOpened. When back dismisses the popup, onWindowFocusChanged arrives with true, closeDropdown puts sns_dropdown_closed in place, clears the flag and calls onDropdownClosed. If focus returns for some unrelated reason while dropdownOpen is false, the override does nothing beyond its super call.

Two quick taps are the second case to work through. With taps at 0 and 50 ms the action runs at 100 and again at 150 ms. The Spinner does not put up a second popup while one is showing, but a naive version would report two openings. Because the action returns early when dropdownOpen is already true, the listener hears one opening, and later one closing. The flag is also set before the listener is called, so a listener that asks isDropdownOpen from inside its callback gets the new value.

Detachment needs its own handling. A view that has left its window receives no more focus changes, so a list that is open at that moment would leave the flag true for good. The Spinner takes its popup down when it is detached, and children are detached before their parent, so by the time onDetachedFromWindow runs here the list is gone and closeDropdown tells the truth.

There is a related gap of 100 ms. If the view is removed after the tap but before the delayed action, the action would ask a detached Spinner to open and then record an opening that nothing could ever close. Keeping the Runnable in a field lets onDetachedFromWindow withdraw it with removeCallbacks. In that case the flag was never set, so no closing is reported, but the arrow was already switched by the tap. That is why closeDropdown sets the closed image before it checks the flag. The price is that detaching an idle spinner also sets the closed image, which is the right picture for one whose list is not showing.

The order of a closing and a selection is not something I can promise. Focus returns through the window system, and the Spinner delivers its selection after its own layout, so either may come first. I would rather say so in the interface's comment than have a screen rely on whichever order one device happens to show. A screen that needs the chosen row should go on using the item selection listener.

For existing callers the public surface only grows. The merchant and personal details activities set a position, a default text, data and an item listener, and call updateDropdownImage themselves; none of those signatures changes, and without the new listener there is simply nobody to notify. MainTabActionBarSpiner overrides updateDropdownImage to show its own pair of drawables. Because closeDropdown goes through that method with the usual closed resource, the subclass probably maps it to its own closed image, just as it does for a selection.

Initialisation order deserves a glance, since the click listener is attached while the constructor body runs. openDropdownAction is a field with an initializer, so it is set once the superclass constructor returns and before initViews or bindListener is called. The action looks at mTitleSpinner only when it runs, by which time the lookups are done.

A test should pin down the counts as well as the arrow. Tapping, letting the delay pass and then giving focus back should yield one opening and one closing with the closed drawable, with no selection involved. Two taps inside the delay should still yield one of each. Detaching with the list open should report one closing, while detaching before the delay is up should report nothing and leave the list shut. Focus coming back with nothing open should be silent. The real popup's effect on window focus is worth checking on a device, in both the action bar and the main tab variant.

@@ -2,9 +2,11 @@
  * Draws a title text view over a Spinner and keeps the two in step. Tapping the container shows
  * the opened arrow and opens the Spinner's list 100 ms later; a selection shows the closed arrow,
  * writes the title, stores the index and passes the event on to an optional outside listener. The
- * items come from string-array resources through setData, which creates the adapter on its first
- * call and reuses it after that. The constructors must call initViews before bindListener, because
- * the listeners are attached to views that initViews looks up.
+ * list counts as closed once this view's window has the focus back or the view is detached; that
+ * shows the closed arrow too, and a second optional listener hears of each opening and closing.
+ * The items come from string-array resources through setData, which creates the adapter on its
+ * first call and reuses it after that. The constructors must call initViews before bindListener,
+ * because the listeners are attached to views that initViews looks up.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -46,6 +48,12 @@
     private BaseAdapter adapter = null;
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = null;
     private ImageView mImgSpinner;
+    /**
+     * True from the moment the list is opened until this view's window regains the focus or the
+     * view is detached.
+     */
+    private boolean dropdownOpen = false;
+    private OnDropdownStateChangeListener mOnDropdownStateChangeListener = null;
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener lis) {
         this.mOnItemSelectedListener = lis;
@@ -88,12 +96,7 @@
                 updateDropdownImage(R.drawable.sns_dropdown_opened);
                 // The arrow changes at once, and the list opens on a later pass of the message
                 // queue.
-                ActionBarSpinner.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTitleSpinner.performClick();
-                    }
-                }, 100);
+                ActionBarSpinner.this.postDelayed(openDropdownAction, 100);
             }
         });
         // The field initializer below runs before any constructor body, so selectedListener is
@@ -141,6 +144,58 @@
     }
 
     /**
+     * Opens the list and reports it. Two quick taps run this twice, and the flag keeps the second
+     * run from reporting the same list again.
+     */
+    private final Runnable openDropdownAction = new Runnable() {
+        @Override
+        public void run() {
+            mTitleSpinner.performClick();
+            if (dropdownOpen) {
+                return;
+            }
+            dropdownOpen = true;
+            if (mOnDropdownStateChangeListener != null) {
+                mOnDropdownStateChangeListener.onDropdownOpened(ActionBarSpinner.this);
+            }
+        }
+    };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The open list holds the window focus, so getting it back means the list is gone, whether
+        // a row was picked or the list was just dismissed.
+        if (hasWindowFocus && dropdownOpen) {
+            closeDropdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more focus changes, and a list still waiting to open must not
+        // open any more.
+        removeCallbacks(openDropdownAction);
+        closeDropdown();
+    }
+
+    /**
+     * Always shows the closed arrow, because a tap changes it before the list is open; the
+     * listener is called only when the list had been opened.
+     */
+    private void closeDropdown() {
+        updateDropdownImage(R.drawable.sns_dropdown_closed);
+        if (!dropdownOpen) {
+            return;
+        }
+        dropdownOpen = false;
+        if (mOnDropdownStateChangeListener != null) {
+            mOnDropdownStateChangeListener.onDropdownClosed(this);
+        }
+    }
+
+    /**
      * Shows the text at once; later it only replaces item 0 when no titles are set.
      */
     public void setDefaultText(String defaultText) {
@@ -155,6 +210,22 @@
     public void setCurrentPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets the listener that hears of the list opening and closing; null removes it.
+     */
+    public void setOnDropdownStateChangeListener(OnDropdownStateChangeListener lis) {
+        this.mOnDropdownStateChangeListener = lis;
+    }
+
+    /**
+     * Tells whether the list is open. It is still false in the short delay between a tap and the
+     * list opening.
+     */
+    public boolean isDropdownOpen() {
+        return dropdownOpen;
+    }
+
     public void setData(int arryres) {
         // Clearing the titles means a call to this overload alone falls back to item text; the
         // two-argument overload sets them again afterwards.
@@ -227,6 +298,19 @@
         mImgSpinner.setImageResource(res);
     }
 
+    /**
+     * Hears of each opening and closing of the list once. When a new row is picked, the closing may
+     * come before or after the item selection event.
+     */
+    public interface OnDropdownStateChangeListener {
+        void onDropdownOpened(ActionBarSpinner spinner);
+
+        /**
+         * Called however the list went away, also when no new row was picked.
+         */
+        void onDropdownClosed(ActionBarSpinner spinner);
+    }
+
     static class ViewHolder {
         ImageView imgIcon;
         TextView tvName;
